In the demo game, the two scores posted to the first rank list each repeat the whole `addRankInfo` call: list, name, order, bounds, description and label. A third score, or a changed bound, means editing every copy. Each posted score should be stated once, with output unchanged.

`addRanks` posts three scores through `OpenSDK.addRankInfo`. The first goes to the `_0` list as a speed run. The other two go to `RANK_LIST` and differ only in the score, 1200 and 900. Every other argument is repeated: the name "High score", order 0 (highest first), lowest score 0, description "Best score", highest score 99999. The printed label is also repeated, "addRankInfo " followed by the same score. That is two long statements where one number matters. If someone adds a score or changes the upper bound, the copies can drift apart without anyone noticing.

I will move the high-score call into a small private method that takes only the score. It builds the printer label from that score. `addRanks` then calls it with 1200 and with 900. I am not turning all three calls into one general helper with six or seven parameters. That would save almost nothing, and the speed-run call, with order 1 and its own bound and label, reads better written out in full. The comment in `addRanks` describing the argument order still fits that remaining full call, so it stays.

The method goes next to `printer`, just before `checkRealName`, because `printer` is what it hands the result to. Nothing outside the class changes. The method is private, and `addRanks` keeps its name and signature, which matters because the demo driver calls `game.addRanks()` and then `readRanks()`.

The output must be unchanged, including the order of the calls. Under the present lines, posting 1200 prints "addRankInfo 1200 -> {…}", and the new lines build "addRankInfo " + 1200, which is the same text. The same holds for 900. The two calls still run in the order 1200 then 900, after the `_0` call, so the rank list the driver reads afterwards holds the same entries. A check of the demo's printed lines before and after should show them identical.

@@ -105,10 +105,8 @@
         // After the list and name: score, order (0: highest first), lowest and highest score, description.
         OpenSDK.addRankInfo(this, GameHost.APP_ID, GameHost.APP_ID + "_0", "Speed run", 95, 1, 0, "Best time", 999,
                 printer("addRankInfo to list _0"));
-        OpenSDK.addRankInfo(this, GameHost.APP_ID, RANK_LIST, "High score", 1200, 0, 0, "Best score", 99999,
-                printer("addRankInfo 1200"));
-        OpenSDK.addRankInfo(this, GameHost.APP_ID, RANK_LIST, "High score", 900, 0, 0, "Best score", 99999,
-                printer("addRankInfo 900"));
+        addHighScore(1200);
+        addHighScore(900);
     }
 
     void readRanks() {
@@ -124,6 +122,12 @@
                 say(call + " -> " + new TreeMap<String, Object>(result));
             }
         };
+    }
+
+    /** Adds a score to the game's first rank list, the "High score" list kept highest first. */
+    private void addHighScore(int score) {
+        OpenSDK.addRankInfo(this, GameHost.APP_ID, RANK_LIST, "High score", score, 0, 0, "Best score", 99999,
+                printer("addRankInfo " + score));
     }
 
     void checkRealName() {
